The login tests rely on screen positions they never check. The state-routing test assumes that back from the profile form, and two backs from the reason screen, land on the login form. It also assumes btn_1 leaves StateActivity. The error test claims each bad input keeps LoginActivity1 on top but checks this only once, at the end. Each step should prove where the coach is, so a wrong landing fails at the step that caused it.

In the state-routing test, the first part asserts RegisterActivitysupply and calls d.back(). It then taps "login" without typing anything, so it assumes the back press returns to a login form that still holds 13800138001. After the reject audit it taps btn_1 and reads d.text("text"). Nothing shows that btn_1 opened a separate screen. If the reason were written into a view inside StateActivity itself, the text check would still pass. Then d.back().back() is said to "leave the reason screen and StateActivity", but nothing checks where that ends. If the backs overshoot or stop short, the next d.type("name", ...) fails on a view lookup. That points at the ban case rather than at the navigation that went wrong.

The error test has the same gap. Its comment says the ten-digit number, the empty password and the wrong password each keep the coach on LoginActivity1. Of those three steps, only the wrong-password step checks d.top(). A ten-digit number that starts a request and briefly opens another screen would go unnoticed, as long as the toast text matches and the later typing happens to find its views.

I want each step to assert its landing at the point where it happens. After the first back I check that the top is LoginActivity1 and that d.text("name") still reads 13800138001. The following tap("login") depends on that number, so stating it makes the test's own premise explicit. d.text is already used this way for the reason text. After btn_1 I assert that the top is no longer a StateActivity. I do not name a class for the reason screen, because the test never names one and I should not guess it. After the two backs I assert LoginActivity1, which makes the existing comment checkable. In the error test I add the LoginActivity1 check after the first two toasts. I keep the final one and give it d.show() as its message, like several other assertions in the file, so a failure prints the screen.

Consider two cases. Suppose btn_1 only reveals a hidden TextView with id "text" inside StateActivity. Today the test passes; with the new check it fails at btn_1 and d.show() prints the screen. Suppose instead the two backs close the app and leave some launcher state on top. Today the failure would be a missing "name" view during the ban login. With the new check it is a failed LoginActivity1 assertion directly after d.back().back().

Nothing is loosened. Every existing assertion stays, and the panel() helper, the audits and the toast texts are unchanged. The only new calls are d.top(), d.show() and d.text(), all already used in the file. The comments near the changed steps in the state-routing test are updated to state what is now proven.

@@ -59,18 +59,24 @@
         // The seeded account 13800138001 is routed to the profile form instead of MainActivity.
         Device d = login("13800138001", "coach456");
         assertTrue(d.show(), d.top() instanceof RegisterActivitysupply);
+        // Back from the profile form must land on the login form with the number still filled in,
+        // since the next tap resends the same login without typing.
         d.back();
+        assertTrue(d.show(), d.top() instanceof LoginActivity1);
+        assertEquals("13800138001", d.text("name"));
 
         // After a rejection with a reason, the same login shows the modify panel, and btn_1 opens
-        // that reason as text.
+        // that reason as text on its own screen, not inside StateActivity.
         server.audit("13800138001", "reject", "证书照片不清晰");
         d.tap("login").waitNet();
         assertEquals("modify", panel(d));
         d.tap("btn_1");
+        assertTrue(d.show(), !(d.top() instanceof StateActivity));
         assertEquals("证书照片不清晰", d.text("text"));
         // Two backs leave the reason screen and StateActivity so the ban case starts from the
-        // login form.
+        // login form, which is checked before typing into it.
         d.back().back();
+        assertTrue(d.show(), d.top() instanceof LoginActivity1);
 
         server.audit(MOBILE, "ban", null);
         d.type("name", MOBILE).type("pwd", PASSWORD).tap("login").waitNet();
@@ -85,11 +91,13 @@
         // without leaving LoginActivity1.
         Device d = login("1380013800", PASSWORD);
         assertEquals("手机号有误", d.toast());
+        assertTrue(d.show(), d.top() instanceof LoginActivity1);
         d.type("name", MOBILE).type("pwd", "").tap("login").waitNet();
         assertEquals("密码不能为空", d.toast());
+        assertTrue(d.show(), d.top() instanceof LoginActivity1);
         d.type("pwd", "wrong1").tap("login").waitNet();
         assertEquals("密码错误", d.toast());
-        assertTrue(d.top() instanceof LoginActivity1);
+        assertTrue(d.show(), d.top() instanceof LoginActivity1);
 
         // A number the server does not know is sent on to RegisterActivity1 after its toast.
         d.type("name", "13900139000").type("pwd", PASSWORD).tap("login").waitNet();
